When an uploaded photo cannot be loaded, its row keeps showing the loading placeholder, so a broken photo looks exactly like one that is still on its way. The screen that owns the list is never told either, and the same goes for an add or delete icon URL that does not work.

A failed photo should look visibly different from a loading one. The click listener should be told which URL failed, with a short readable reason. An icon URL that is simply unset is not a failure. Listeners that ignore failures must keep working unchanged, and taps must behave as before.

onBindViewHolder starts up to two Glide loads per row: the add-photo image for an empty entry, or the delete icon and the photo for any other entry. Each chain sets a placeholder and then goes into the view. None of them sets an error image or a listener, so the code has no point at which it learns that a load has failed.

The visible symptom follows from how Glide handles failure. If a request has no error drawable, Glide shows the placeholder drawable again when the load fails. For the photo that is R.drawable.image_place_holder, which is also what the row shows while the download is running. A user looking at that row cannot know whether to wait, or to delete the photo and upload it again.

The two icons are a milder case. A failed delete icon falls back to R.drawable.icon_delete, which is a perfectly usable button, and a failed add image falls back to the neutral placeholder, which still invites a tap. I do not want a broken-image picture on either of them, because the controls themselves still work. What is missing there is only the report: a wrong URL in the style is silently covered up by the fallback.

So the photo needs two things, a distinct failure image and a report, while the icons need only the report. For the image I use Glide's error option with android.R.drawable.ic_menu_report_image. It is a public platform drawable, so this change needs no new resource in the SDK. If the design later calls for a branded picture, only that one argument has to change.

For the report I considered writing to the log, but a log line does not help the screen that has to react. The adapter already hands image and delete taps to PhotoClickListener and lets the receiver decide, so a failure fits the same channel. I add onImageLoadFailed to that interface with an empty default body. PCPhotoBatchUploadView implements the interface today, and thanks to the default body it compiles and behaves as before until someone overrides the new function.

The callback carries the URL and a reason, but no position. The tap callbacks pass the position captured at bind time, which is reasonable for a tap on a bound row. A load finishes at some later moment, and the list may have gained or lost entries by then, so a captured index could point at the wrong photo. The URL stays correct whatever happens to the list, and it works equally well for the two icons, which do not belong to a single row.

The reason should be something that a developer or a support screen can read. The message of a GlideException is long and mostly describes the decode paths that Glide tried, so I build a short text from its root causes instead. An HTTP status is the most precise answer and comes first. After that come an unknown host, a timeout and a file that could not be opened. Anything else uses the message of the last cause found, with a fixed sentence when there is none.

I walk the whole cause chain of each root cause rather than testing only its outermost class. Depending on the Glide version, a network error may arrive directly or wrapped in an HttpException that has no real status code. For that reason only a status above 0 counts as an answer from the server. A wrapped UnknownHostException then still gives "the server could not be reached" instead of a meaningless status.

Take a photo URL for which the server answers 404. Under the present lines the row shows image_place_holder during the request and shows it again afterwards, and nobody is informed. Under the new lines the row ends with the platform's broken-image icon, and the listener receives that URL together with "the server answered with HTTP status 404".

Now take an add slot whose addImageUrl is the empty string, which is probably how an unset style value arrives. Glide cannot load an empty string, so this load fails as well, and the slot shows image_place_holder today. It shows the same afterwards. The new listener sees that the URL is empty and reports nothing, because a style that leaves the icon out has not made a mistake. The same rule covers the delete icon.

The scale type needs some care. The view uses CENTER_CROP, and a small platform icon stretched and cropped to fill a photo row would look blurred. On failure I therefore switch the photo's view to CENTER, which draws the icon at its own size. Only the photo load passes its view to the listener, so a failing icon never changes any scale type.

That switch has to be undone in two situations. When the view is recycled, the assignment at the start of onBindViewHolder restores CENTER_CROP, so that line now matters more than it did, and I give it a comment saying so. Glide can also restart a failed request by itself, for example when connectivity returns, and no bind happens then. onResourceReady therefore sets CENTER_CROP again before the photo is displayed. Both callbacks return false, so Glide still does the drawing.

There is one trap for whoever implements the callback. Every bind starts the loads afresh, so refreshing the list from inside onImageLoadFailed would bind the row, fail again and call back again without end. A delete icon with a bad URL is also loaded once for each photo row, so the same URL can be reported several times. I state both points in the interface documentation and do not deduplicate, because remembering failed URLs could hide a later, different failure. The tap listeners are untouched, so a tap on a failed photo still reaches onImageClick.

A test should pin down four things. A photo URL that fails ends with the error drawable and exactly that URL in the callback. An empty icon URL produces no callback. A holder that failed and is then bound to a working URL is back on CENTER_CROP. A listener that overrides only the two tap functions still works. The reason texts can be checked with an HttpException carrying 404 and with an UnknownHostException wrapped in another exception. Whether PCPhotoBatchUploadView should show a message of its own is a separate decision, and this change only gives it the means.

@@ -4,25 +4,36 @@
  * height, corner radii and icon URLs from the component's style once, with defaults for missing
  * values, and each bind step uses them. Image and delete taps go to the caller's
  * PhotoClickListener with the row position, and the listener decides what they do. In preview mode
- * the delete button is hidden on every row.
+ * the delete button is hidden on every row. A URL that cannot be loaded is reported to the same
+ * listener with a readable reason, and a failed photo shows a broken-image icon instead of the
+ * loading placeholder.
  */
 package com.ralratra.sdui.internal.comps.view.ptup
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import carbon.widget.RelativeLayout
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ralratra.sdui.R
 import com.ralratra.sdui.internal.comps.model.PhotoUploadComponent
 import com.ralratra.sdui.internal.ext.applyCornerStyle
 import com.ralratra.sdui.internal.ext.dpToPx
 import com.ralratra.sdui.internal.ext.withGlide
 import com.ralratra.sdui.internal.util.CornerTransform
+import java.io.FileNotFoundException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PhotoBatchAdapter(
     var context: Context,
@@ -90,6 +101,7 @@
      */
     override fun onBindViewHolder(holderPC: PhotoViewHolder, position: Int) {
         val imageView = holderPC.imageView
+        // Also undoes the CENTER scale type that a failed photo leaves on a recycled view.
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         // An empty entry is the add-photo slot: it has no delete button and shows the placeholder
         // URL with fixed 3 dp corners instead of the configured radii.
@@ -97,6 +109,7 @@
             holderPC.deleteView.visibility = View.GONE
             context.withGlide()
                 ?.load(addImageUrl)
+                ?.listener(LoadFailureListener(addImageUrl))
                 ?.placeholder(R.drawable.image_place_holder)
                 ?.transform(CenterCrop(), RoundedCorners(3.dpToPx()))
                 ?.into(imageView)
@@ -112,10 +125,15 @@
             }
             context.withGlide()
                 ?.load(deleteIconUrl)
+                ?.listener(LoadFailureListener(deleteIconUrl))
                 ?.placeholder(R.drawable.icon_delete)
                 ?.into(holderPC.deleteView)
+            // Without its own error image a failed photo would fall back to the placeholder and
+            // look as if it were still loading.
             context.withGlide()
                 ?.load(images[position])
+                ?.listener(LoadFailureListener(images[position], imageView))
+                ?.error(android.R.drawable.ic_menu_report_image)
                 ?.placeholder(R.drawable.image_place_holder)
                 ?.transform(
                     CenterCrop(),
@@ -144,6 +162,61 @@
         }
     }
 
+    /**
+     * Turns a Glide failure into one short sentence. Glide may wrap the real cause, so the whole
+     * cause chain is searched, and a status of 0 or below means that the server never answered.
+     */
+    private fun describeFailure(error: GlideException?): String {
+        val causes = error?.rootCauses.orEmpty().flatMap { root ->
+            generateSequence(root) { cause -> cause.cause }.toList()
+        }
+        val httpError = causes.filterIsInstance<HttpException>().firstOrNull { it.statusCode > 0 }
+        return when {
+            httpError != null -> "the server answered with HTTP status ${httpError.statusCode}"
+            causes.any { it is UnknownHostException } -> "the server could not be reached"
+            causes.any { it is SocketTimeoutException } -> "the server took too long to answer"
+            causes.any { it is FileNotFoundException } -> "the file could not be opened"
+            else -> causes.lastOrNull()?.message ?: "the image could not be read"
+        }
+    }
+
+    /**
+     * Watches one Glide load and reports its failure to the click listener. An empty URL is not
+     * reported, because an icon that the style leaves unset is not an error. Pass [photoView] for
+     * an uploaded photo only: its scale type then follows the outcome of the load.
+     */
+    private inner class LoadFailureListener(
+        private val imageUrl: String?,
+        private val photoView: ImageView? = null
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The error icon is small, so it is centred at its own size, not cropped to the row.
+            photoView?.scaleType = ImageView.ScaleType.CENTER
+            if (!imageUrl.isNullOrEmpty()) {
+                itemClickListener.onImageLoadFailed(imageUrl, describeFailure(e))
+            }
+            // False lets Glide go on and show the error image or the placeholder.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed load without a new bind, so the crop is restored here.
+            photoView?.scaleType = ImageView.ScaleType.CENTER_CROP
+            return false
+        }
+    }
+
     class PhotoViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.imageView)
         val deleteView: ImageView = view.findViewById(R.id.deleteView)
@@ -152,5 +225,12 @@
     interface PhotoClickListener {
         fun onImageClick(view: View, position: Int)
         fun onDeleteClick(view: View?, position: Int)
+
+        /**
+         * Called when a photo, or an icon URL from the style, cannot be loaded. [reason] is a short
+         * English text for developers. The same URL can be reported more than once, because every
+         * bind loads it again; for that reason, do not refresh the list from here.
+         */
+        fun onImageLoadFailed(imageUrl: String, reason: String) {}
     }
 }
